The assignment callback dispatcher only recognises its inputs when their runtime class is exactly UserProfileVO, CommonAssignmentVO or java.util.HashMap. A caller that passes a subclass of either VO, or keeps its input map in a LinkedHashMap, TreeMap or any other Map, has that argument silently dropped. The callback then fails to resolve, or runs with a blank profile. Inputs should be recognised by type, so that any subclass or Map implementation is accepted. A null argument should be ignored rather than failing the whole call. The rule that a later argument of the same kind wins should stay as it is.

Today `execute` walks the varargs once and compares `object.getClass().toString()` against three literal strings. For a map argument that string must be "class java.util.HashMap". A LinkedHashMap carrying the same "CALLBACK_CLASS" and "CALLBACK_METHOD" entries matches none of the branches, so `assignmentInputMap` stays the empty HashMap it was initialised with. The next step, `assignmentInputMap.get("CALLBACK_CLASS").toString()`, then throws a NullPointerException. The generic catch wraps that as an AppException whose message is the exception's own message, which is most likely null. A subclass of UserProfileVO or CommonAssignmentVO fares no better. The callback still runs, but it receives the freshly constructed default object instead of what the caller passed. In both cases nothing says why. The existing comment admits the limitation, but it is a trap, not a design choice.

The fix is to match on type instead of on the name string. I do not want to just swap each `equals` for an `instanceof` inside the same loop. The three branches are really one operation repeated: keep the last argument of a given type, or the default if none matches. I will write that once as a small private static generic helper, `lastOfType(inputs, type, fallback)`. It iterates the inputs, uses `type.isInstance` and `type.cast`, and returns the last match or the fallback. `execute` then calls it three times, passing the current defaults as the fallbacks. That keeps the defaults where they already live, with `profileVO`, `commonAssignmentVO` and `assignmentInputMap` initialised as today. It also replaces a string comparison that would silently break if a class were ever renamed or moved with a reference the compiler checks.

The "later argument wins" rule has to survive. The old loop overwrote the local on every match. The helper keeps overwriting `match` as it goes forward through the array, so the last matching argument is still the one returned. With no match the fallback comes back untouched, so the defaults are the same as before: a new UserProfileVO, a new CommonAssignmentVO and an empty HashMap.

One structural difference is worth checking. The old if/else chain let each argument claim at most one role. Three independent passes could, in principle, hand the same object to two roles if it were both, say, a UserProfileVO and a Map. These are probably plain value objects unrelated to each other and to Map, so no argument can satisfy two of the checks. I am comfortable with independent passes, but it is worth confirming that neither VO implements Map.

Null arguments change behaviour, and this is intended. Today `object.getClass()` on a null element throws inside the try, and the caller gets an AppException. `isInstance(null)` is false, so the helper simply skips nulls, and a call like `execute(null, map)` proceeds with the default profile. A null varargs array itself still fails. Iterating a null array in the helper throws a NullPointerException inside the same try, which is wrapped exactly as today. I will state the null handling in the updated comment.

The map cast needs care. `lastOfType(..., Map.class, assignmentInputMap)` infers the raw `Map` type, so assigning the result to `Map<String, Object>` needs an explicit cast, which is unchecked. The old code already had an unchecked cast there. I will add `@SuppressWarnings("unchecked")` to `execute` so the intent is explicit rather than left as a compiler warning. A map whose keys are not strings would still be looked up with string keys. That is no different from before, because `get` accepts any Object.

Two comments become false and must be mended. The class header says arguments are sorted "by exact runtime class". The block above the loop says subclasses and LinkedHashMap are skipped. Both get reworded to describe matching by type. The comments about the missing "CALLBACK_CLASS" entry, the no-argument constructor and the String cast on the result stay as they are, because nothing about those paths changes. The construction of `CommonAssignment`'s dispatcher via `new AssignmentCallBackBusiness()` is unaffected, since the public signature of `execute` is unchanged.

Here is a concrete case. Call `execute(profile, assignmentVO, linked)`, where `linked` is a LinkedHashMap holding "CALLBACK_CLASS" and "CALLBACK_METHOD". Today `linked` is skipped, `get("CALLBACK_CLASS")` on the empty HashMap returns null, and the caller receives an AppException with no useful message. Afterwards `linked` becomes `assignmentInputMap`, the named class is loaded and instantiated, and the method receives `{profile, assignmentVO, linked}`. In a second case, `execute(map1, map2)` with two HashMaps still ends up using `map2`, exactly as now.

Tests should pin down several behaviours. A LinkedHashMap input must reach the callback. A UserProfileVO subclass must be passed through rather than replaced by a default. With two maps, the later one must win. A null element must no longer abort the call. A missing "CALLBACK_CLASS" must still surface as an AppException. BusinessException and AppException thrown by the callback must still come back unwrapped.

@@ -1,6 +1,7 @@
 /*
- * Dispatches an assignment callback by reflection. The variable arguments are sorted by exact
- * runtime class into a user profile, a CommonAssignmentVO and an input map. The class named by the
+ * Dispatches an assignment callback by reflection. The variable arguments are sorted by type, so
+ * subclasses and any Map implementation are accepted, into a user profile, a CommonAssignmentVO
+ * and an input map. The class named by the
  * map's "CALLBACK_CLASS" is then instantiated, and its "CALLBACK_METHOD" method is called with the
  * three values packed into one Object[] argument. Its String result is returned.
  */
@@ -21,6 +22,7 @@
 public class AssignmentCallBackBusiness implements AssignmentCallBackContract {
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public String execute(Object... assignmentInputObject) throws AppException, BusinessException {
 		String callBackResponse = "";
 		Class callBackClass = null;
@@ -30,19 +32,14 @@
 		CommonAssignmentVO commonAssignmentVO = null;
 		try {
 			commonAssignmentVO = new CommonAssignmentVO();
-			// Matching compares exact class names, so subclasses or other Map types such as
-			// LinkedHashMap are skipped. A later argument of the same type overwrites an earlier
-			// one, and a missing type keeps its default: a new UserProfileVO, a new
-			// CommonAssignmentVO or an empty map.
-			for (Object object : assignmentInputObject) {
-				if (object.getClass().toString().equals("class com.evravan.core.vo.UserProfileVO")) {
-					profileVO = (UserProfileVO) object;
-				} else if (object.getClass().toString().equals("class com.evravan.core.vo.CommonAssignmentVO")) {
-					commonAssignmentVO = (CommonAssignmentVO) object;
-				} else if (object.getClass().toString().equals("class java.util.HashMap")) {
-					assignmentInputMap = (Map<String, Object>) object;
-				}
-			}
+			// Arguments are matched by type, so subclasses of the two VOs and any Map implementation,
+			// such as LinkedHashMap, are accepted. A later argument of the same type overwrites an
+			// earlier one, null arguments are ignored, and a missing type keeps its default: a new
+			// UserProfileVO, a new CommonAssignmentVO or an empty map.
+			profileVO = lastOfType(assignmentInputObject, UserProfileVO.class, profileVO);
+			commonAssignmentVO = lastOfType(assignmentInputObject, CommonAssignmentVO.class, commonAssignmentVO);
+			assignmentInputMap = (Map<String, Object>) lastOfType(assignmentInputObject, Map.class,
+					assignmentInputMap);
 			// Without a "CALLBACK_CLASS" entry, toString on null throws, and the generic catch
 			// wraps that as an AppException; newInstance needs an accessible no-argument
 			// constructor.
@@ -73,4 +70,19 @@
 		// that failure is wrapped as an AppException.
 		return callBackResponse;
 	}
+
+	/**
+	 * Returns the last input that is an instance of the given type, so subclasses and any
+	 * implementation of an interface are accepted. Null inputs match no type and are skipped. The
+	 * fallback is returned when no input matches.
+	 */
+	private static <T> T lastOfType(Object[] inputs, Class<T> type, T fallback) {
+		T match = fallback;
+		for (Object input : inputs) {
+			if (type.isInstance(input)) {
+				match = type.cast(input);
+			}
+		}
+		return match;
+	}
 }
